The substance screen opens with three tabs, but nothing on the products tab says whether the substance has any commercial products at all. A user has to switch to that tab to find out. The substance list even opens this screen directly on the products tab, where an empty list can look like a loading or data fault. The products tab label should show how many products the substance has, for example the usual label followed by the count in parentheses. The other two tabs, tab order and tab selection should stay exactly as they are.

Today the action bar tabs are built in setupActionBar from a fixed array of three string resources. Each label is the resource text upper-cased with the default locale, and every tab gets the same listener, which moves the pager to the tab's position. The labels carry no information about the substance beyond the title set on the action bar. In particular, the products tab looks the same whether the substance has many products or none.

That matters because callers use EXTRA_TARGET_TAB with the value 1 to land directly on the products tab, as the substance list does. When the list behind it is empty, the user sees a blank page with no hint that this is the real state of the data. A count on the tab label answers the question before the user even switches tabs, and it explains the empty page when they land there.

The data is already within reach. The products page fragment loads its list through DataModel.getInstance().getProductosForSustancia with the substance id, and then probably splits that list into monodrug products and associations. The activity holds the same Sustancia in mSustancia, so it can make the same call with mSustancia.id. I want a small private helper, countProductos, that makes that call and returns the size. It returns 0 if the result is null. I don't know for sure that DataModel can return null here, but the check costs nothing and keeps a missing list from crashing tab setup.

I considered asking the products fragment for the count instead. It already holds the split lists and implements SustanciaProductsProvider. But the tabs are built in onCreate, before the pager has created any page. FragmentPagerAdapter creates pages lazily, so the fragment often does not exist yet when the label is needed. Querying DataModel directly from the activity avoids that ordering problem. It also keeps the tab labels independent of which page happens to be alive.

The star products are loaded separately through getProductosEstrellaForSustancia. I deliberately leave them out. The count reflects the full product list the tab is built from, not a highlighted subset. Adding the star list would probably count some products twice.

The loop over titles has to know which position is the products tab. The class documents the order as 0 monograph, 1 products, 2 interactions. The adapter's getItem returns SustanciaProductosFragment for position 1, and the comment above the titles array says tab positions are page indices. So I add a private constant, TAB_PRODUCTOS, equal to 1, and switch the for-each loop to an indexed loop that compares the position against it. I keep the constant private and add no public tab constants. Callers keep passing plain ints in EXTRA_TARGET_TAB, and nothing they rely on changes.

The label format is the upper-cased title, a space, and the count in parentheses. A helper, formatCount, builds it with String.format using the same Locale already used for upper-casing, so the digits follow the user's locale like the rest of the label. Formatting only the products tab leaves the other two labels character for character as before.

Take a substance with 12 products. Today the three tabs read as the upper-cased resource texts for the monograph, products and interactions labels. With the change, the first and third read the same, and the second reads as its upper-cased label followed by " (12)". For a substance with no products, the second tab reads as its label followed by " (0)". If a caller opened the screen with EXTRA_TARGET_TAB set to 1, the user lands on an empty page that is now explained by that zero.

Edge cases are few. setupActionBar only runs after mSustancia has been checked for null in onCreate, so countProductos never sees a null substance. The early returns for a missing extra or unknown id still leave the screen without tabs, so no count is computed there. The count is read once per creation of the activity. That is fine because the product data does not change while the screen is open, and a recreated activity computes it again. The class comment should mention the count so the javadoc stays accurate.

A test should open the screen for a known substance id, such as the 4 used by the existing screen tests. It should check that the second tab's text ends with the parenthesised size of getProductosForSustancia for that id, and that the first and third tab texts are unchanged. Any existing test that compares the products tab text literally will need the suffix, which still has to be checked. A second case should cover a substance without products and expect " (0)".

@@ -23,7 +23,8 @@
 
 /**
  * Shows one substance in a ViewPager with three action bar tabs: monograph, products and
- * interactions. Page fragments read the substance through SustanciaProvider.
+ * interactions. Page fragments read the substance through SustanciaProvider. The products tab
+ * shows how many products the substance has.
  */
 public class SustanciaActivity extends BannerActivity implements SustanciaFragment.SustanciaProvider {
 
@@ -36,6 +37,9 @@
 	 * interactions. Without it the first tab is shown.
 	 */
 	public static final String EXTRA_TARGET_TAB = SustanciaActivity.class.getName() + "_target_tab";
+
+	/** Position of the products tab and page, as in EXTRA_TARGET_TAB. */
+	private static final int TAB_PRODUCTOS = 1;
 
 	/** Lo implementa el fragmento que reparte los productos de la Sustancia entre sus listas */
 	public interface SustanciaProductsProvider {
@@ -122,11 +126,31 @@
 		Locale l = Locale.getDefault();
 		// Tab positions are page indices, in the order of EXTRA_TARGET_TAB.
 		int[] titles = { R.string.main_menu_item_faramacologico, R.string.main_menu_item_ispr, R.string.main_menu_item_interacciones };
-		for (int title : titles) {
+		int productosCount = countProductos();
+		for (int position = 0; position < titles.length; position++) {
+			String text = getString(titles[position]).toUpperCase(l);
+			// The products tab tells up front whether the substance has any product.
+			if (position == TAB_PRODUCTOS)
+				text = formatCount(text, productosCount, l);
 			actionBar.addTab(actionBar.newTab()
-			.setText(getString(title).toUpperCase(l))
+			.setText(text)
 			.setTabListener(tabListener));
 		}
+	}
+
+	/**
+	 * Number of products of mSustancia, from the same list the products page is built on.
+	 */
+	private int countProductos() {
+		ArrayList<Producto> productos = DataModel.getInstance().getProductosForSustancia(mSustancia.id);
+		return productos == null ? 0 : productos.size();
+	}
+
+	/**
+	 * Appends the count to a tab title, e.g. "TITLE (12)".
+	 */
+	private static String formatCount(String title, int count, Locale l) {
+		return String.format(l, "%s (%d)", title, count);
 	}
 
 	/**
